The marker card's constructor hands RelativeLayout params with a CENTER_IN_PARENT rule to views whose parents are all LinearLayouts. Those parents never read the rule. Centring actually comes from each parent's gravity. The code suggests otherwise, which misleads anyone adjusting the card's layout: they may tweak a rule that has no effect, or remove a gravity they think is redundant. Every child of the card's inner columns and rows should be given the params type its parent understands, with the same sizes. The card must look and measure exactly as it does now.

The card is a RelativeLayout. Its only direct child is `container`, and the code correctly gives that child RelativeLayout params. Everything below that level lives inside LinearLayouts: `botbox` and `arrow` inside `container`, `actions` and `bubble` inside `botbox`, `content` inside `bubble`, `topbox` inside `content`, `title` inside `topbox`, and `buttonRow` inside `actions`. In every one of those cases the constructor still builds RelativeLayout params and passes them to the LinearLayout parent's addView, and in all but `bubble` it also adds a CENTER_IN_PARENT rule.

A LinearLayout does not understand RelativeLayout rules. When it receives params of a foreign type, addView runs them through the parent's generateLayoutParams. That produces a LinearLayout.LayoutParams carrying the width, height and any margins. The rule is dropped, so each `addRule(CENTER_IN_PARENT)` call here is probably dead code. The centring the card shows actually comes from the gravity on the parents: CENTER_HORIZONTAL on `container` and CENTER on `botbox`, `bubble`, `content` and `topbox`.

The cost is that the code points a reader at the wrong knob. Someone who wants the arrow off-centre might remove its rule, and nothing would happen. Someone who sees a CENTER_IN_PARENT on every child might conclude that `container.setGravity(Gravity.CENTER_HORIZONTAL)` is redundant and delete it. The arrow would then jump to the left edge. The `nparams` variable and the reused `params` variable add to the noise, because one local keeps being reassigned to params meant for a different kind of parent.

The clear idiom is to give each child the params type that belongs to its parent. That means LinearLayout.LayoutParams with the same width and height as today, and no rule. The subtitle and km lines already do exactly this, so the card would then be consistent with itself.

Five of these children want plain WRAP_CONTENT in both directions: `botbox`, `arrow`, `content`, `topbox` and `title`. The other two are `actions` and `buttonRow`, which want the same. I add a small private static helper that returns fresh wrap-content LinearLayout params and place it next to `dp`. Each addView then becomes a single readable line.

The helper must return a new object on every call. Sharing one instance would let a later setMargins on one child leak into the others. `bubbleParams` keeps its own line because it is MATCH_PARENT wide. I only change its declared and constructed type from RelativeLayout to LinearLayout.

I also consider a lighter fix that keeps the RelativeLayout params and only deletes the addRule calls. That would remove the dead rules, but it would still pass a foreign params type and rely on the silent conversion. The params type would keep telling the reader the wrong thing about the parent.

I consider the opposite extreme as well: putting a `gravity` field on each child's LinearLayout params to make the centring explicit per child. That would duplicate what the parents' gravity already does. Those two mechanisms also interact differently across the axis of a LinearLayout, so adding them risks a real layout change where none is wanted. Parent gravity stays as the single source of centring. I mention that in the constructor's doc comment so the next reader knows where to look. The outdated "Explicitly set the layout params" comment above the arrow is replaced by one saying that `container` centres it through its own gravity.

`params` remains declared as RelativeLayout.LayoutParams for `container`, which really is a child of the RelativeLayout. After this change that is its only use. `nparams` disappears entirely. The RelativeLayout import stays because the class still extends RelativeLayout and `container` still uses its params. No public field, method or constant changes. Callers that reach into `container`, `actions`, `bubble`, `arrow` or `layoutParams` see the same objects as before.

Here are two examples. Take the arrow today: it is added with RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT plus a CENTER_IN_PARENT rule. `container` converts these to LinearLayout params of WRAP_CONTENT by WRAP_CONTENT with no gravity of its own. The arrow then sits horizontally centred because `container` has CENTER_HORIZONTAL gravity. With the new lines the arrow receives WRAP_CONTENT by WRAP_CONTENT LinearLayout params directly, and the same parent gravity centres it the same way. Now take the bubble: today it gets RelativeLayout params of MATCH_PARENT by WRAP_CONTENT, converted to LinearLayout params with the same two values. Afterwards it gets LinearLayout params of MATCH_PARENT by WRAP_CONTENT from the start. It still stretches to the width of `botbox`, which is as wide as its widest child.

Edge cases are few, because no margins are involved on any of these children. The only margins in the constructor sit on the From, To and hidden info buttons, and those already use LinearLayout params. Nothing that depends on a margin being carried through conversion is affected. The `title` keeps its 160 dp minimum width and 230 dp maximum width, because those are set on the view and not on its params. The hidden `icon` is added without params and keeps the default its parent supplies.

A test should pin down the params types after construction. It would check that `arrow`, `bubble`, `content`, `actions` and `title` each report LinearLayout.LayoutParams from getLayoutParams. `bubble` should have MATCH_PARENT width, and the others should have WRAP_CONTENT in both directions. It is probably also worth measuring and laying out a card with a fixed title, then asserting that the arrow's left edge equals half of `container`'s width minus half of the arrow's width. That would catch anyone who later removes the parent gravity in the belief that the children centre themselves.

@@ -66,7 +66,9 @@
      * Nesting from outer to inner: container is a column holding botbox and then the arrow. botbox
      * stacks actions above bubble, and bubble holds content, a row made of topbox (title,
      * subtitle, km) followed by the hidden icon. The addView order sets the on-screen order, so
-     * moving an addView call moves that part.
+     * moving an addView call moves that part. Every child of these LinearLayouts gets
+     * LinearLayout params, the type its parent reads; centring comes from each parent's gravity,
+     * not from the children's params.
      */
     public RouteBubble(Context context ) {
         super(context);
@@ -80,9 +82,7 @@
         LinearLayout botbox = new LinearLayout( context );
         botbox.setGravity(Gravity.CENTER);
         botbox.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams nparams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        nparams.addRule( RelativeLayout.CENTER_IN_PARENT );
-        container.addView(botbox, nparams);
+        container.addView(botbox, wrapContent());
         
         // Bubble image
         bubble = new LinearLayout( context );
@@ -101,30 +101,23 @@
         bubble.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
         // The bubble is at least 45 dp tall even when the subtitle and km lines are hidden.
         bubble.setMinimumHeight(dp(context, 45));
-        RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Style 0 fills with DEFAULT, the bubble's starting colour, so the bubble and arrow read
         // as one shape.
         arrow = new BubbleArrowView( context, 0 );
-        // Explicitly set the layout params
-
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        container.addView(arrow, params);
+        // container centres the arrow horizontally through its own gravity.
+        container.addView(arrow, wrapContent());
 
         content = new LinearLayout( context );
         content.setGravity(Gravity.CENTER);
         content.setOrientation(LinearLayout.HORIZONTAL);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        bubble.addView(content, params);
+        bubble.addView(content, wrapContent());
 
         LinearLayout topbox = new LinearLayout( context );
         topbox.setGravity(Gravity.CENTER);
         topbox.setOrientation(LinearLayout.VERTICAL);
-        nparams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        nparams.addRule( RelativeLayout.CENTER_IN_PARENT );
-        content.addView(topbox, nparams);
+        content.addView(topbox, wrapContent());
 
         // Marker icon
         icon = new ImageView( context );
@@ -145,9 +138,7 @@
         // The title is at least 160 dp wide even for a short text.
         title.setMinimumWidth(dp(context, 160));
         title.setGravity(Gravity.CENTER);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        topbox.addView(title, params );
+        topbox.addView(title, wrapContent() );
 
         // Marker subtitle
         subtitle = new TextView( context );
@@ -172,18 +163,14 @@
 
         actions = new LinearLayout( context );
         actions.setOrientation(LinearLayout.VERTICAL);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        botbox.addView(actions, params);
+        botbox.addView(actions, wrapContent());
 
         botbox.addView(bubble, bubbleParams);
 
         /* row for from and to buttons */
         LinearLayout buttonRow = new LinearLayout( context );
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        actions.addView(buttonRow, params);
+        actions.addView(buttonRow, wrapContent());
 
         fromButton = new Button( context );
         fromButton.setText("From");
@@ -238,6 +225,15 @@
                 dp, context.getResources().getDisplayMetrics());
     }
     
+    /** Layout params for a child of one of the card's LinearLayouts that wraps its content in
+     * both directions. A fresh instance is returned each time so no two children share params.
+     * @return new wrap-content LinearLayout params
+     */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public final void hideActions() {
         // GONE rather than INVISIBLE, so the card shrinks to the bubble and arrow.
         actions.setVisibility( View.GONE );
